When the model pushes a new username or password into the password edit dialog while the user is in that field, the caret jumps to the start of the text, so the next character typed lands in the wrong place.

The field should keep the user's position. A caret at the end stays at the end of the new text, including when an empty field is first filled. Any other caret or selection end keeps its offset, limited to the new text's length. Identical text must still not be written again, and the username follow-up call stays as it is.

The username and password branches both compare the field's current text with the model value and write only when the two differ. The comment above the username comparison already says why: setting text resets the cursor and fires the text watchers. The comparison protects the case where the model merely echoes what the user typed. It does nothing for the case where the value really is different, and there the code calls plain setText, after which an editable field has its caret back at offset 0.

That matters because this is a dialog for editing credentials, so a model value can arrive while one of these fields has focus. Say the username field holds "anna" with the caret at 4, and the model pushes "anna.smith". Under the present lines the texts differ, setText runs, and the caret sits at 0, so the next key the user presses goes in front of the name. In the password field the same thing is worse, because the characters are probably masked and the misplaced input is hard to spot.

The rule I want has two parts. An offset that was at the very end of the old text goes to the end of the new text, because someone typing at the end expects to go on typing there. Any other offset keeps its distance from the start, cut down to the new length if the text got shorter. With the example above, the caret goes from 4 to 10. With the caret at 2 in "anna", it stays at 2. With "alexandra", the caret at 4 and "al" pushed, it lands at 2, which is the last valid position.

The platform does offer a way to set text while retaining the cursor position, and I considered it for both branches. It keeps the numeric offset, so the most common case comes out wrong: the caret at 4 in "anna" would still be at 4 in "anna.smith", in the middle of the name. It also takes the length of its argument, so a null model value would throw where plain setText accepts null and leaves the field empty. A small private helper in the binder avoids both problems and gives the two fields one shared rule.

I apply the rule to each end of the selection separately instead of only to a single caret. A caret is just a selection whose two ends coincide, so it needs no case of its own. A user who has selected the whole of "anna" has offsets 0 and 4, and after the push they become 0 and 10, so everything is still selected. A partial selection keeps its offsets as far as the new text reaches, and may collapse to a caret if the text becomes very short.

Filling an empty field follows from the same rule. There the caret at 0 is also at the end, since the length is 0, so after the model supplies its first value the caret stands behind the text, not in front of it. That is a visible difference when the dialog is first filled, and I think it is the better starting point for editing, but it should be stated as part of the request. If a field reports a negative selection offset it has no caret at all, and then the helper writes the text and leaves the selection alone.

The new length has to be read from the field after the write, not taken from the string. An input filter may shorten the text, and a watcher that runs during setText may replace it, so an offset computed from the string could be out of range and setSelection would throw. Reading it back also covers null, where the field ends up with length 0 and both offsets become 0. A watcher that places the caret itself during the write would be overridden; I doubt there is one here, but it is worth checking.

The rest of the two branches keeps its order. The comparison stays in front, so identical text causes no write and no watcher call. In the username branch view.a(s) still runs only after a real change, now once the caret is in place. The helper takes an EditText: the password field is already cast to AppCompatEditText for its comparison, and view.x is probably an auto-complete field, which is an EditText too. The plain TextView cast goes away, and its import with it. The username comment needs rewording, since a write no longer loses the cursor, and the file's opening description should mention the caret.

Tests should bind each of the two keys and check the selection afterwards: caret at the end with longer text, caret in the middle, a shorter replacement, a full selection, an empty field being filled, and a null value. One more should bind the same text with the caret in the middle and confirm that neither the caret moves nor a watcher fires.

@@ -1,12 +1,13 @@
 /*
  * Pushes PropertyModel values into a PasswordEditDialogView for one changed key per call. Dropdown
- * items build a new adapter. Username and password text is written only when it differs. Callbacks
- * are stored on the view, and error and helper text are displayed.
+ * items build a new adapter. Username and password text is written only when it differs, and the
+ * caret or selection of the field is carried over to the new text. Callbacks are stored on the
+ * view, and error and helper text are displayed.
  */
 package unnamed;
 
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,10 +39,10 @@
         PropertyKey username = PasswordEditProperties.USERNAME;
         if (key == username) {
             String s = (String) model.get(username);
-            // Comparing first avoids re-setting identical text, which would reset the cursor and
-            // fire the text watchers again.
+            // Comparing first avoids re-setting identical text, which would fire the text watchers
+            // again for no change.
             if (!view.x.getText().toString().equals(s)) {
-                view.x.setText(s);
+                setTextKeepingCaret(view.x, s);
                 // view.a runs only when the username text actually changed.
                 view.a(s);
                 return;
@@ -55,9 +56,10 @@
             PropertyKey password = PasswordEditProperties.PASSWORD;
             if (key == password) {
                 String s = (String) model.get(password);
-                // The password uses the same compare-before-set rule but makes no follow-up call.
+                // The password uses the same compare-before-set rule and keeps its caret the same
+                // way, but makes no follow-up call.
                 if (!((AppCompatEditText) view.E).getText().toString().equals(s)) {
-                    ((TextView) view.E).setText(s);
+                    setTextKeepingCaret((AppCompatEditText) view.E, s);
                     return;
                 }
             } else {
@@ -84,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of a field and carries its caret or selection over to the new text. A plain
+     * setText would put the caret back at the start while the user may still be typing.
+     */
+    private static void setTextKeepingCaret(EditText field, String text) {
+        int oldLength = field.length();
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setText(text);
+        // A negative offset means the field had no caret, so there is nothing to carry over.
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        // The length is read back from the field because an input filter or a text watcher may have
+        // altered what was written, and null text leaves the field empty.
+        int newLength = field.length();
+        field.setSelection(
+                carryOffset(oldStart, oldLength, newLength),
+                carryOffset(oldEnd, oldLength, newLength));
+    }
+
+    /**
+     * Maps an offset in the old text to one in the new text. An offset at the very end stays at the
+     * end. Any other keeps its distance from the start, as far as the new text reaches.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset == oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
